Tapping the "提现记录" header text twice in quick succession opens two withdrawal record pages stacked on top of each other, so the user must press back twice to return. The header should open only one record page per burst of taps.

The click handler bound to R.id.back and R.id.head_right starts WithdrawalDetailActivity with a plain Intent every time the head_right case runs. Starting an activity is asynchronous. Between the first tap and the moment the new screen covers this one, the header text stays on screen and still accepts touches. A quick double tap therefore produces two startActivity calls and two copies of the record page in the back stack. Nothing in the handler remembers that a launch is already under way.

I considered adding FLAG_ACTIVITY_SINGLE_TOP to the Intent. It only has an effect when the target is already at the top of the task, and during the double tap it is not there yet, so both launches would still go through. Disabling head_right after the click would also work, but then it has to be re-enabled in onResume, which spreads the fix across lifecycle code. A short time window in the handler itself is self-contained. I will record the time of the last accepted tap and ignore any further tap that arrives within 800 ms of it.

I will use SystemClock.elapsedRealtime rather than System.currentTimeMillis, because wall-clock time can jump when the user or the network changes it. That means adding an import. The timestamp field starts at 0, and elapsedRealtime counts from boot, so it is far above 800 and the first tap is always accepted. The back case does not change: calling finish twice is harmless. No callers change either, since MineFragment only launches this activity and the generated view binding still calls onClick(View) with the same signature.

For example, if a first tap lands at elapsedRealtime 50 000 and a second at 50 200, the current code starts two detail activities. With the guard, the second tap sees a difference of 200, which is below 800, and does nothing. A tap at 51 000 after returning from the record page gives a difference of 1 000 and opens the page normally. A test should check that exactly one launch happens for two taps inside the window, and two launches for taps that are further apart.

@@ -7,6 +7,7 @@
 package com.quanelin.myframe.ui.activity.withdrawal;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -41,6 +42,9 @@
     ViewPager viewPager;
     List<Fragment> fragmentList = new ArrayList<>();
     List<String> titleList = new ArrayList<>();
+    // Taps on the record entry closer together than this are treated as one.
+    private static final long RECORD_CLICK_INTERVAL = 800;
+    private long lastRecordClickTime;
 
     @Override
     protected int getLayout() {
@@ -88,6 +92,13 @@
                 finish();
                 break;
             case R.id.head_right:
+                long now = SystemClock.elapsedRealtime();
+                // A second tap that lands before the first launch covers this screen would
+                // otherwise stack another copy of the record page on top of it.
+                if (now - lastRecordClickTime < RECORD_CLICK_INTERVAL) {
+                    break;
+                }
+                lastRecordClickTime = now;
                 startActivity(new Intent(this, WithdrawalDetailActivity.class));
                 break;
         }
